The tone value is documented as two packed fields: the low 16 bits hold the formant estimate in Hz, with 5500 meaning none, and bits 16..20 flag which pair searches matched, in an order that does not follow the search numbering. The helpers only answer grouped or per-bit class questions, so anyone who needs the formant itself, how many searches agreed, or whether the n-th search matched has to repeat the masks and the bit order. Readers for these three things are wanted, so the encoding is decoded in one place and the "none" value never leaks out as a real frequency.

The class comment describes the tone encoding fully. A tone of -1 means the envelope had no peak. Otherwise the low 16 bits carry the formant estimate in Hz, with 5500 standing for "no formant", and bits 16 to 20 record which pair searches matched. The mapping is 16 for the first search, 17 for the fifth, 18 for the third, 19 for the fourth and 20 for the second. The helpers below it only read the flag half. isHarmonic tests 0x190000, which is bits 16, 19 and 20, so the first, fourth and second searches, and isVowel tests 0x60000, bits 17 and 18, so the fifth and third. isBright through isVowelLike each test one bit.

Nothing reads the other field. A caller that wants the formant has to mask with 0xFFFF, remember to check tone < 0 first, and remember that 5500 is a sentinel rather than a frequency. Forgetting that turns "nothing found" into a 5500 Hz formant. The same applies to the flags. A caller asking "did the second search match" has to know that the second search sits in bit 20 and not bit 17, because the bits were handed out in a different order from the search numbering. The class-named helpers hide that only for someone who already knows which class belongs to which search.

So I want three readers next to the existing predicates. formantHz(tone) gives the estimate in Hz, or -1 both for a negative tone and for the 5500 sentinel, so there is one "absent" value. matchedSearches(tone) gives how many of the five searches agreed: a bit count of the flag field, and 0 for a negative tone. searchMatched(tone, search) answers whether the search of a given number, 1 to 5, matched. I put the sentinel and the search-to-bit table in two private constants, NO_FORMANT and SEARCH_BITS = {16, 20, 18, 19, 17}, so the ordering from the class comment is written down once in code. The comment gets a sentence pointing at the readers.

One alternative the code itself suggests is another isX predicate per search number. That would be five more near-identical methods on top of the five class predicates, and it still would not give the count or the formant. Another is rewriting the existing predicates on top of SEARCH_BITS. That would touch working code the analyzer depends on for no gain, so isHarmonic through isVowelLike keep their literal masks and behave exactly as today.

For formantHz I return -1 rather than 5500 or 0. The rest of this class already uses -1 as "nothing": findPeak, findPeakInBins and a peakless tone all do. A formant of 0 Hz could in principle be stored, so 0 should not double as "none". The check is simply tone < 0 first, then (tone & 0xFFFF) == NO_FORMANT.

matchedSearches masks with 0x1F after an unsigned shift by 16. That way a stray bit above 20 cannot inflate the count, and a negative tone is answered by the explicit tone >= 0 test rather than by accident of the shift. searchMatched validates its argument: a number outside 1..SEARCH_BITS.length is a programming error, not a property of the tone. Quietly returning false would hide a wrong index, so it throws IllegalArgumentException with the offending number. A negative tone gives false for any valid number, matching how every is-predicate here treats -1.

Worked examples. Take tone = 0x150000 | 820, which is bits 16, 18 and 20 with a formant of 820 Hz. Today a caller gets isHarmonic true and isVowel true, and would have to mask the 820 out by hand. With the new readers, formantHz gives 820 and matchedSearches gives 3. searchMatched(tone, 2) is true because the second search is bit 20, and searchMatched(tone, 5) is false because bit 17 is clear. Now take tone = 0x20000 | 5500, only the fifth search with no formant placed. Masking by hand yields 5500, which looks like a frequency. formantHz returns -1, matchedSearches returns 1, and searchMatched(tone, 5) is true, agreeing with isNasal. For tone = -1 the three readers give -1, 0 and false.

Nothing existing changes. styleable, the peak search, interpolate, measureSegment and all class predicates keep their bodies and results, so everything PitchAnalyzer and StrokeTextView call today compiles and behaves the same. The new members are additions only. The constants are private, so no outside name is introduced beyond the three methods.

A test should pin the bit order through searchMatched by setting each single bit from 16 to 20 and checking that exactly one search number reports true. The pairs must be 16→1, 20→2, 18→3, 19→4 and 17→5, and each should agree with the matching class predicate. It should also check formantHz for -1 on tone -1 and on the 5500 sentinel, a plain value such as 820 coming through unchanged, matchedSearches from 0 up to 5 with all flags set, and the exception for search numbers 0 and 6.

@@ -5,10 +5,17 @@
  * Spectra are interleaved (value at [2 * bin]), 4096 bins of 44100 / 4096 Hz. A tone is -1 when
  * the envelope has no peak; otherwise its low 16 bits are the formant estimate in Hz (5500 = none)
  * and bits 16..20 the pair searches that matched: 16 the first, 17 the fifth, 18 the third, 19 the
- * fourth, 20 the second.
+ * fourth, 20 the second. formantHz, matchedSearches and searchMatched read these fields back, so
+ * callers need not repeat the masks or the bit order.
  */
 public final class AttrIds {
     public static final int[] styleable = R.styleable.StrokeTextView;
+
+    // formant field of a tone when no search placed a formant
+    private static final int NO_FORMANT = 5500;
+
+    // flag bit of each pair search, from the first to the fifth
+    private static final int[] SEARCH_BITS = {16, 20, 18, 19, 17};
 
     // strongest of the envelope peaks between the two frequencies, or -1
     public static int findPeak(int fromHz, int toHz, double[] signal, int[] peaks) {
@@ -51,6 +58,16 @@
         out[1] = (int) (total / 4096);
     }
 
+    /**
+     * Formant estimate of a tone in Hz, or -1 when the envelope has no peak or no search placed
+     * a formant.
+     */
+    public static int formantHz(int tone) {
+        if (tone < 0) return -1;
+        int hz = tone & 0xFFFF;
+        return hz == NO_FORMANT ? -1 : hz;
+    }
+
     // one of the searches reaching past the second harmonic (first, second, fourth) matched
     public static boolean isHarmonic(int tone) {
         return tone >= 0 && (tone & 0x190000) != 0;
@@ -59,6 +76,11 @@
     // one of the searches for a first formant right above the pitch (third, fifth) matched
     public static boolean isVowel(int tone) {
         return tone >= 0 && (tone & 0x60000) != 0;
+    }
+
+    // number of pair searches that matched, 0 when the envelope has no peak
+    public static int matchedSearches(int tone) {
+        return tone >= 0 ? Integer.bitCount((tone >>> 16) & 0x1F) : 0;
     }
 
     // The tone classes are the single searches, in the flag bits of the same position.
@@ -81,4 +103,16 @@
     public static boolean isVowelLike(int tone) {
         return tone >= 0 && (tone & 0x100000) != 0;
     }
+
+    /**
+     * Whether the pair search of the given number matched, 1 being the first and 5 the fifth as
+     * numbered in the class description, whatever flag bit holds it. False when the envelope has
+     * no peak.
+     */
+    public static boolean searchMatched(int tone, int search) {
+        if (search < 1 || search > SEARCH_BITS.length) {
+            throw new IllegalArgumentException("search " + search + " is not 1.." + SEARCH_BITS.length);
+        }
+        return tone >= 0 && (tone & (1 << SEARCH_BITS[search - 1])) != 0;
+    }
 }
